Refund goods rows are looked up, deleted and state-updated by tenant code plus refund goods code, yet nothing stops two rows of one tenant from sharing a code. A single save or a batch save with a caller-chosen code that is already in use is inserted anyway. A batch may also repeat a code within itself. An update may move a row onto a code another row already holds. After that, deleting by code can never succeed and lookups by code become unreliable. Saves and updates should reject such codes with a clear error before anything is written.

This service treats the pair of tenant code and refund goods code as the row's business key. getrefundGoodsByCode, deleterefundGoodsByCode and updaterefundGoodsStateByCode all build a map with those two keys and hand it to the mapper. delrefundGoodsModelByCode requires the delete to touch exactly one row, so a duplicated pair is not harmless. Once two rows share a code, delete-by-code removes two rows and always raises the .num error. getByCode, which probably expects at most one row, either fails or returns an arbitrary match, and that failure is logged and turned into null.

On the write side nothing protects that key. createErpRefundGoods validates only the tenant code and copies the domain into a fresh row. setrefundGoodsDefault then generates a code through getNo only when the caller left it blank, and its comment says a caller-supplied code is stored as given. saverefundGoodsModel calls insert and only treats an exception as failure. So a caller who passes refund goods code R001 for tenant T1 when R001 already exists gets a second R001 row. Whether the database stops it depends on a constraint I cannot rely on, and even then the caller only sees the generic .saverefundGoodsModel.ex code.

The batch path has the same gap and one more. saverefundGoodsBatch builds every row first and then inserts the whole list in one insertBatch call. Two domains in the same list that both carry T1 and R001 are each checked only against the database, which does not yet hold either of them. A database check alone cannot catch that, so the batch needs its own bookkeeping of the codes it has already accepted.

The update path is the third way in. updaterefundGoods loads the stored row by id and copies the domain onto it with copyAllPropertys. A domain that carries a different refund goods code, or a different tenant code, therefore moves the row onto that new key with no check. Nothing stops it from landing on a code that another row already owns.

I want one check that asks the mapper whether a row with a given tenant and code exists, and is told which row id is allowed to match. Saves pass no id, so any match is a conflict. Updates pass the id being updated, so the row finding itself is fine. I call erpRefundGoodsMapper.getByCode directly instead of going through getrefundGoodsModelByCode. That wrapper logs errors and returns null, and null here would read as "code is free" and let the insert go ahead. A mapper failure during the check instead becomes an ApiException with a .checkCode.ex suffix, the same way the other write wrappers turn mapper exceptions into errors. A real conflict raises a .checkCode code whose message names the code, in the same style as the existing "数据为空" text. The method name is passed in so the codes read saverefundGoods.checkCode or updaterefundGoods.checkCode, matching how the existing .checkrefundGoods codes already differ between save and update.

In createErpRefundGoods the check runs after makerefundGoods and before setrefundGoodsDefault. At that point the row holds exactly what the caller supplied. A blank code is skipped by the check, and setrefundGoodsDefault then generates one. I deliberately do not look up generated codes. getNo is the numbering source the service already trusts, and a database round trip per generated code would only double the cost of every ordinary save. Because createErpRefundGoods serves both the single and batch save, both get the database check from one place.

For the batch I keep a map from tenant code to the set of codes already built in this call. The map's keys are real tenant strings, so I avoid joining tenant and code into one string, where a separator could in theory collide. After each row is built, and so after any generated code is in place, a repeated non-blank code for the same tenant raises .saverefundGoodsBatch.dupCode. The existing property holds: all rows are validated and built before insertBatch, so any of these failures means nothing is inserted. The comment on that loop needs to say that duplicate and existing codes are now part of what aborts the batch. Blank codes after defaulting, which would only happen if getNo returned nothing, are skipped rather than compared.

For the update I capture the stored tenant code and refund goods code before makerefundGoods. The copy writes onto the same object, so reading them afterwards would only return the new values. If the resulting code is non-blank and either the code or the tenant differs from what was stored, I run the check with the domain's refundGoodsId as the allowed match. A small null-safe string comparison helper keeps that condition readable, because either stored value could in principle be null. An update that leaves the key alone does no extra query at all. That keeps the common case exactly as it is today.

Concretely, take tenant T1 with an existing row whose code is R001. Today saverefundGoods with code R001 inserts a second row and returns "R001". With the new lines it raises saverefundGoods.checkCode with the message 单据编码已存在;R001, and nothing is inserted. Today a batch of three domains for T1 with codes R002, R003 and R002 sends all three to insertBatch. With the new lines the third element raises saverefundGoodsBatch.dupCode with 单据编码重复;R002, and insertBatch is never called. An update of row 7 whose domain keeps code R005 behaves exactly as before. An update of row 7 that tries to take R001 now fails with updaterefundGoods.checkCode.

The check compares the found row's id with the allowed id using getRefundGoodsId on the model. The state map already uses the key refundGoodsId and the domain exposes getRefundGoodsId, so the model probably has that getter too, but I still have to confirm it. There is a small window between the lookup and the insert in which a concurrent save could take the same code. Only a database constraint closes that window. This check narrows it and gives callers a clear error in the normal case, which is what the service can do on its own.

Callers passing no codes at all see no difference: same return values, same exceptions, same order of work. The only new visible behaviour is the new error codes for conflicting keys, plus one getByCode query per save that carries its own code and per update that changes its key. The header comment should mention that caller-supplied codes are checked for uniqueness. The comment in setrefundGoodsDefault about storing a supplied code "as given" should say that this happens after the check.

Tests should pin down several cases. A single save with an existing code fails and never reaches insert. A save with a blank code skips the lookup. A batch with an in-list duplicate fails before insertBatch. The same code under two different tenants in one batch is accepted. A mapper exception in getByCode becomes the .checkCode.ex error rather than a silent pass. An update that keeps its own code does not query. An update finding its own row under a changed tenant passes, and an update colliding with a different row's id fails.

@@ -4,8 +4,9 @@
  * validate the input, build a row by copying properties, and fill defaults such as timestamps and
  * a generated code. Each then calls one private wrapper per mapper operation. Write wrappers turn
  * mapper exceptions into ApiException, and some also reject a bad affected-row count, while read
- * wrappers log errors and return null or zero. The mapper must be set through its setter before
- * any call, because every path uses it.
+ * wrappers log errors and return null or zero. Saves and updates also make sure a refund goods
+ * code is not used twice within one tenant, either against stored rows or within one batch. The
+ * mapper must be set through its setter before any call, because every path uses it.
  */
 package com.talvibex.laser.service.yankon.erp.service.impl;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 售后单据信息表
@@ -96,7 +99,8 @@
 		    erpRefundGoods.setGmtModified(date);
 		    
 			// A code is generated only when the caller left it blank, using the tenant code, so a
-			// caller-supplied code is stored as given.
+			// caller-supplied code is stored as given once createErpRefundGoods has checked that no
+			// other row of the tenant holds it.
 			if(StringUtils.isBlank(erpRefundGoods.getRefundGoodsCode())){
 				erpRefundGoods.setRefundGoodsCode(this.getNo(null,"ErpRefundGoods", "erpRefundGoods", erpRefundGoods.getTenantCode()));
 				}
@@ -324,6 +328,37 @@
         return count;
     }
     
+    /**
+     * Rejects a tenant code and refund goods code pair that already belongs to a stored row other
+     * than the one with the given id (null means any stored row conflicts). The mapper is called
+     * directly, so a lookup failure raises an error instead of passing as a free code.
+     */
+    private void checkrefundGoodsCodeUnique(String tenantCode, String refundGoodsCode, Integer refundGoodsId, String method) throws ApiException {
+    	if (StringUtils.isBlank(refundGoodsCode)) {
+    		return;
+    	}
+    	Map<String,Object> map = new HashMap<String,Object>();
+    	map.put("tenantCode",tenantCode);
+    	map.put("refundGoodsCode",refundGoodsCode);
+    	ErpRefundGoods existErpRefundGoods = null;
+    	try {
+    		existErpRefundGoods = erpRefundGoodsMapper.getByCode(map);
+		} catch (Exception e) {
+			throw new ApiException(SYS_CODE + "." + method + ".checkCode.ex", e);
+		}
+    	if (null == existErpRefundGoods) {
+    		return;
+    	}
+    	if (null != refundGoodsId && refundGoodsId.equals(existErpRefundGoods.getRefundGoodsId())) {
+    		return;
+    	}
+    	throw new ApiException(SYS_CODE + "." + method + ".checkCode", "单据编码已存在;" + refundGoodsCode);
+    }
+    
+    private static boolean samerefundGoodsValue(String one, String other) {
+    	return null == one ? null == other : one.equals(other);
+    }
+    
     private ErpRefundGoods createErpRefundGoods(ErpRefundGoodsDomain erpRefundGoodsDomain){
     	String checkrefundGoods = checkrefundGoods(erpRefundGoodsDomain);
         // The collected validation text becomes the exception message, so the caller sees which
@@ -333,6 +368,9 @@
         }
         // If copying the properties fails, an error is raised before any defaults are set.
         ErpRefundGoods erpRefundGoods = makerefundGoods(erpRefundGoodsDomain, null);
+        // A caller-supplied code must not already belong to a stored row of the same tenant;
+        // codes generated by setrefundGoodsDefault are not looked up.
+        this.checkrefundGoodsCodeUnique(erpRefundGoods.getTenantCode(), erpRefundGoods.getRefundGoodsCode(), null, "saverefundGoods");
         this.setrefundGoodsDefault(erpRefundGoods);
         return erpRefundGoods;
     }
@@ -353,10 +391,21 @@
     	}
     	List<ErpRefundGoods> list = new ArrayList<ErpRefundGoods>();
     	// Every row is validated and built before any insert. For example, if the second of three
-    	// domains has a blank tenant code, the exception is thrown here and nothing is inserted.
+    	// domains has a blank tenant code, a code already stored for its tenant, or the same code
+    	// as an earlier domain of the same tenant, the exception is thrown here and nothing is
+    	// inserted.
+    	Map<String, Set<String>> tenantrefundGoodsCodes = new HashMap<String, Set<String>>();
     	for(ErpRefundGoodsDomain ErpRefundGoodsDomain:erpRefundGoodsDomainList){
     		ErpRefundGoods erpRefundGoods = this.createErpRefundGoods(ErpRefundGoodsDomain);
     		refundGoodsCode = erpRefundGoods.getRefundGoodsCode();
+    		Set<String> refundGoodsCodes = tenantrefundGoodsCodes.get(erpRefundGoods.getTenantCode());
+    		if(null == refundGoodsCodes){
+    			refundGoodsCodes = new HashSet<String>();
+    			tenantrefundGoodsCodes.put(erpRefundGoods.getTenantCode(), refundGoodsCodes);
+    		}
+    		if(StringUtils.isNotBlank(refundGoodsCode) && !refundGoodsCodes.add(refundGoodsCode)){
+    			throw new ApiException(SYS_CODE+".saverefundGoodsBatch.dupCode", "单据编码重复;" + refundGoodsCode);
+    		}
     		list.add(erpRefundGoods);
     	}
     	this.saverefundGoodsBatchModel(list);
@@ -395,9 +444,19 @@
         if(null == oldErpRefundGoods){
         	throw new ApiException(SYS_CODE+".updaterefundGoods.null", "数据为空");
         }
+        // The stored key is read before copying, because the copy writes onto the same row.
+        String oldTenantCode = oldErpRefundGoods.getTenantCode();
+        String oldRefundGoodsCode = oldErpRefundGoods.getRefundGoodsCode();
         // Domain values are copied onto the stored row, then only the modified time is refreshed
         // before the full update.
         ErpRefundGoods erpRefundGoods = makerefundGoods(erpRefundGoodsDomain,oldErpRefundGoods);
+        // When the tenant or code changes, the new pair must not belong to another stored row;
+        // an unchanged key needs no lookup.
+        if(StringUtils.isNotBlank(erpRefundGoods.getRefundGoodsCode())
+        		&& (!samerefundGoodsValue(oldRefundGoodsCode, erpRefundGoods.getRefundGoodsCode())
+        				|| !samerefundGoodsValue(oldTenantCode, erpRefundGoods.getTenantCode()))){
+        	this.checkrefundGoodsCodeUnique(erpRefundGoods.getTenantCode(), erpRefundGoods.getRefundGoodsCode(), erpRefundGoodsDomain.getRefundGoodsId(), "updaterefundGoods");
+        }
         this.setrefundGoodsUpdataDefault(erpRefundGoods);
         this.updaterefundGoodsModel(erpRefundGoods);
     }
